The conduit's `open` method runs the whole HotSync in one long try block. App connection, stream redirection, desktop setup, the panic wipe, loading both database states, the sequence-cookie decision, the device updates, the fetch and the commit are all mixed together. The rule for when the in-progress marker goes into the device header and when a cookie replaces it is hard to follow, and so is the free-memory check before committing.

`open` should read as a short list of sync stages, each with its own documented rules. What the device and the desktop end up with must not change.

Today `open` does everything inside one try block. It opens the App connection, saves and replaces `System.err` and `System.out` with `ConduitStream`s, and resets the error flag. It initialises the arguments and user directory, runs the first install if needed, and deletes `SavedHistoryDB`. After that it creates the two `LocalDB`s and handles the panic file. It builds the two managers and `DBState`s and loads them, then builds the `SequenceCookie` and switches on its comparison with the channel header. Last come the manager updates, the `FetchDialog`, the free-memory test, the commit and the final log line. The catch prints the stack trace and the reconstruction notice, and the finally tells the App the sync is over and puts the streams back.

The trouble is not a wrong result but how tangled it is. The part that matters most for data safety is where the header gets `SYNC_IN_PROGRESS` and where it gets `cookie.toBytes()`. That logic is spread over about ninety lines, in the same scope as the stream and connection plumbing. Locals such as `channelDB`, `channelState` and `cookie` live from the panic check down to the last `setHeaderBytes`, so every reader has to hold all of them in mind at once. The `setHeaderBytes(SequenceCookie.SYNC_IN_PROGRESS.getBytes())` call is also written three times in the switch.

I want `open` to keep the plumbing it already owns and hand the database work to a small inner class, `SyncSession`. It holds the path, the two `LocalDB`s, the two managers, the two `DBState`s and the cookie. It has one method per stage: `wipeIfPanicRequested`, `loadState`, `beginSync`, `applyDeviceChanges` and `fetchAndCommit`. Two helpers, `fitsOnDevice` and `commit`, keep the memory test and the commit order readable. A third helper, `markInProgress`, writes the in-progress marker. The try block in `open` then builds the session from `path` and calls the five stages in order.

I considered going further and moving the stream redirection and the App connection into methods as well. That would mean turning `errorStream`, `outStream`, `errorPrintStr` and `outPrintStr` into fields. Today they are locals that start as null on every call, and the finally tests them against null. As fields, that state would outlive a call, and I would need extra resets to keep the same behaviour. `ConduitStream` already reaches back into `oldErr`, `oldOut` and `appConnection`, so that plumbing is tied to the instance in ways I would rather leave alone. The database stages have no such ties, so that is where the split goes.

I also considered a static nested class, or a separate top-level class, with everything passed in explicitly. The one thing the stages need from the conduit itself is `availableBytes()`, which is a public instance method. A non-static inner class calls it on the owning `LocalSync`, just as the current expression does. It also reaches `MIN_FREE_BYTES`, the filename constants and the static `newChannelDB`/`newDocumentDB` without any change to their visibility. Keeping the class in the same file also keeps the stage order next to `open`.

The order of side effects has to stay exactly as it is. The `SyncSession` constructor creates the channel database and then the document database, in that order. `wipeIfPanicRequested` deletes the panic file before calling `deleteIfExists` on both databases, so the wipe still happens only once. `loadState` creates the channel manager and state and loads them, does the same for documents, and then creates the cookie. That is the same order as now. Where the old code mixed `p.pathName` and `path`, the two hold the same value, so using `path` throughout changes nothing.

`beginSync` keeps the switch case by case, including the comments. In the in-sequence and out-of-sequence cases the marker is still written before `fastSync` or `slowSync`. In the wrong-source, incomplete and bad-cookie cases the two deletes and `dbLostOnDevice` calls still come first and the marker last. That matters, because the channel database has just been deleted. The default branch still leaves the header alone. `markInProgress` only names the repeated call and writes the same bytes.

`fetchAndCommit` keeps both outcomes of the dialog. When the fetch is canceled, the header gets the unincremented cookie and "OK WelroRen update canceled." is logged. Otherwise it runs `computeReachable`, updates both states from the managers and asks `fitsOnDevice`. If that fails, it writes the current cookie and logs "Error: Insufficient Device Memory. No changes written." Either way it then logs "OK WelroRen" or "-- WelroRen update error." depending on `Log.errorHasOccurred()`. So on every path through this stage that ends normally, the header ends with a cookie rather than the marker, the same as now.

`fitsOnDevice` returns exactly the old expression: `availableBytes() - MIN_FREE_BYTES > documentState.sizeDelta() + channelState.sizeDelta()`. The operands are evaluated in the same order, so the device is still asked for its free RAM before either delta is computed. Take 200000 free bytes, with `MIN_FREE_BYTES` being 64 * 1024 = 65536. The left side is 134464. A combined delta of 134463 commits under both the old and the new lines. A delta of exactly 134464 fails the strict comparison in both, so nothing is committed and the header gets the current cookie.

`commit` keeps the order that protects the sequence. Both `DBState`s commit, then both managers save, then the cookie is incremented, written to the device header, and only then saved on the desktop. Take an in-sequence sync where everything fits. Today the header goes from the stored cookie to the marker, and then to the incremented cookie, with the desktop file following. With the stages split, the same three header states occur, in the same order.

Failure handling does not move. Every stage method declares `throws Exception` because the calls inside them already ran under a catch of `Throwable`. Whatever they throw still reaches the same catch in `open`, which prints the same three messages. If a stage fails after `beginSync` wrote the marker, the marker stays in the header, as the catch comment says, so the next HotSync still sees an incomplete sync and rebuilds. The finally block and the `System.gc()` call after it are untouched.

The class Javadoc states the contract that each stage assumes the earlier ones have run. `loadState` fills the fields that `beginSync` and later stages read, so calling them out of order would hit null fields. Only `open` calls them, and always in the right order. Nothing outside the package sees the session. The public constants, `availableBytes`, `configure` and `name` keep their signatures. Existing callers still just construct `LocalSync` and call `open` or `configure`, and read `FETCH_COMPLETED`, `SOURCE_ID`, `MIN_FREE_BYTES` and the filenames as before.

The comments from the old try block move with the code they describe: the once-only panic wipe, the marker note, the "any other result" note and the uncommitted-cookie note. The free-memory arithmetic and the cookie ordering become the Javadoc of `fitsOnDevice` and `commit`. The new Javadoc on `open` describes only what it still does itself, and says failures are reported on the error stream.

Since nothing about the results should change, the existing sync tests are the right guard. They should still show the following. A panic file is consumed and both device databases are rebuilt. A fresh desktop ends with an in-sequence cookie after a successful sync. With the device's RAM set to exactly `MIN_FREE_BYTES`, nothing is committed and no channel backup file appears. A canceled fetch leaves the header holding the old cookie. One more useful case: make a stage throw after the marker is written, and check that the next comparison reports the last sync as incomplete.

@@ -39,6 +39,11 @@
 	PrintStream oldOut;
 	Connection appConnection;
 	
+	/**
+	 * Connects to the App, redirects the standard streams and prepares the desktop, then runs the
+	 * stages of a {@link SyncSession} in order. Any failure in these steps is reported on the error
+	 * stream, and the finally block notifies the App and restores the original streams.
+	 */
 	public void open(SyncProperties p)
 	{
 		ConduitStream errorStream = null;
@@ -85,36 +90,150 @@
 				LocalDB.throwIfNotFileNotFound(e); 
 			}
 			
-			LocalDB channelDB = newChannelDB();
-			LocalDB documentDB = newDocumentDB();
-			
-			// The file is removed first so it forces the wipe of both device databases only once.
+			SyncSession session = new SyncSession(path);
+			session.wipeIfPanicRequested();
+			session.loadState();
+			session.beginSync();
+			session.applyDeviceChanges();
+			session.fetchAndCommit();
+		}
+		catch (Throwable e) 
+		{
+			// A failure after the marker was written leaves it in the device header.
+			e.printStackTrace(System.err);
+			System.err.println("\nUNANTICIPATED SYNCHRONIZATION ERROR.");
+			System.err.println("The next time you HotSync, the "+"WelroRen"+" Channel databases will be reconstructed...");
+			System.err.println("If the problem is not corrected or persists, please contact 'support@helpdesk.example' and include the above error report.");
+		}
+		finally
+		{		
+			try { 
+				appConnection.sendCommand(CoreUtils.HOTSYNC_FINISHED, "" );
+			} catch(IOException e) {}
+			
+			try { 
+				appConnection.destroy();
+			} catch (IOException e) {}
+			
+			// Streams are restored before the ConduitStreams are closed, so later output no longer
+			// goes through them.
+			if (oldErr != null)
+				System.setErr(oldErr);
+			if (oldOut != null)
+				System.setOut(oldOut);
+			
+			try {
+				if (errorStream != null) {
+					errorStream.close();
+					errorStream = null;
+				}
+				if (errorPrintStr != null) {
+					errorPrintStr.close();
+					errorPrintStr = null;
+				}
+				if (outStream != null) {
+					outStream.close();
+					outStream = null;
+				}
+				if (outPrintStr != null) {
+					outPrintStr.close();
+					outPrintStr = null;
+				}
+			} 
+			catch (IOException ex){}
+			
+			appConnection = null;
+		}
+		
+		try{
+			System.gc();
+		}catch (Throwable err) { err.printStackTrace(); }
+	}
+
+	/**
+	 * Returns the available bytes on the Pilot.
+	 * @return The available bytes on the Pilot.
+	 * @exception SyncException If there is a syncing error.
+	 */
+	public int availableBytes() throws SyncException { return SyncManager.readSingleCardInfo(0).freeRam; }
+
+	static LocalDB newChannelDB() { return new LocalDB(
+				"BSbs", 0, 0,
+				"BombSightClusterDB", "Clus",
+				new Channel().getClass()); }
+		
+	static LocalDB newDocumentDB() { return new LocalDB(
+				"BSbs", 0, 0,
+				"BombSightDocumentDB", "Docs",
+				new Document().getClass()); }
+
+	/**
+	 * One HotSync of the channel and document databases, split into the stages that
+	 * {@link #open(SyncProperties)} runs in order once the App connection and streams are set up.
+	 * Each stage expects the previous ones to have completed.
+	 */
+	class SyncSession
+	{
+		final String path;
+		final LocalDB channelDB;
+		final LocalDB documentDB;
+		ChannelManager channelManager;
+		DocumentManager documentManager;
+		DBState channelState;
+		DBState documentState;
+		SequenceCookie cookie;
+
+		SyncSession(String path)
+		{
+			this.path = path;
+			channelDB = newChannelDB();
+			documentDB = newDocumentDB();
+		}
+
+		/**
+		 * Wipes both device databases if the panic file exists. The file is removed first so it
+		 * forces the wipe only once.
+		 */
+		void wipeIfPanicRequested() throws Exception
+		{
 			File panicFile = new File(path + panicFilename);
 			if (panicFile.exists()) {
 				panicFile.delete();
 				channelDB.deleteIfExists();
 				documentDB.deleteIfExists();
 			}
-			
-			ChannelManager channelManager = new ChannelManager(p.pathName);
-			DBState channelState = new DBState(channelDB, p.pathName + channelFilename);
+		}
+
+		/** Creates the managers, loads the saved state of both databases and creates the sequence cookie. */
+		void loadState() throws Exception
+		{
+			channelManager = new ChannelManager(path);
+			channelState = new DBState(channelDB, path + channelFilename);
 			channelState.load();
-			
-			DocumentManager documentManager = new DocumentManager(p.pathName);
-			DBState documentState = new DBState(documentDB, p.pathName + documentFilename);
+
+			documentManager = new DocumentManager(path);
+			documentState = new DBState(documentDB, path + documentFilename);
 			documentState.load();
-			
-			SequenceCookie cookie = new SequenceCookie(path + sequenceFilename, SOURCE_ID);
+
+			cookie = new SequenceCookie(path + sequenceFilename, SOURCE_ID);
+		}
+
+		/**
+		 * Compares the cookie with the device header and picks a fast sync, a slow sync or a rebuild
+		 * of both device databases.
+		 */
+		void beginSync() throws Exception
+		{
 			switch (cookie.compare(channelDB.headerBytes())) {
 			case SequenceCookie.IN_SEQUENCE:
 				// The header holds the in-progress marker while changes are made; if the sync
 				// stops before the cookie is written back, the marker stays.
-				channelDB.setHeaderBytes(SequenceCookie.SYNC_IN_PROGRESS.getBytes());
+				markInProgress();
 				channelState.fastSync();
 				documentState.fastSync();
 				break;
 			case SequenceCookie.OUT_OF_SEQUENCE:
-				channelDB.setHeaderBytes(SequenceCookie.SYNC_IN_PROGRESS.getBytes());
+				markInProgress();
 				channelState.slowSync();
 				documentState.slowSync();
 				break;
@@ -125,32 +244,41 @@
 				channelState.dbLostOnDevice();
 				documentDB.deleteIfExists();
 				documentState.dbLostOnDevice();
-				channelDB.setHeaderBytes(SequenceCookie.SYNC_IN_PROGRESS.getBytes());
+				markInProgress();
 				break;
 			// Any other result leaves the header unchanged.
 			default:
 				break;
 			}
-	
+		}
+
+		/** Writes the in-progress marker to the channel database header. */
+		void markInProgress() throws Exception
+		{
+			channelDB.setHeaderBytes(SequenceCookie.SYNC_IN_PROGRESS.getBytes());
+		}
+
+		/** Hands the new, modified and deleted device records to the desktop managers. */
+		void applyDeviceChanges() throws Exception
+		{
 			channelManager.update(channelState.newRecs(),channelState.modifiedRecs(),channelState.deletedRecs());
 			documentManager.update(documentState.newRecs(), documentState.modifiedRecs(), documentState.deletedRecs());
+		}
+
+		/**
+		 * Runs the fetch dialog and, unless it is canceled, writes the merged records to the device
+		 * and the desktop if they fit. When this completes, the header holds a cookie rather than the
+		 * in-progress marker.
+		 */
+		void fetchAndCommit() throws Exception
+		{
 			FetchDialog fd = new FetchDialog(channelManager, documentManager);
 			if (!fd.fetchCanceled) {
 				documentManager.computeReachable(channelManager);
 				channelState.update(channelManager.channels());
 				documentState.update(documentManager.documents());
-				// Keeps 64 * 1024 = 65536 bytes free: with 200000 free, the combined size delta
-				// must stay below 134464 or nothing is committed.
-				if (availableBytes() - MIN_FREE_BYTES > documentState.sizeDelta() + channelState.sizeDelta()) {
-					channelState.commit();
-					documentState.commit();
-					channelManager.save();
-					documentManager.save();
-					// The cookie is incremented and written to the device before being saved on
-					// the desktop.
-					cookie.increment();
-					channelDB.setHeaderBytes(cookie.toBytes());
-					cookie.save();
+				if (fitsOnDevice()) {
+					commit();
 				} else {
 					// The header gets the current cookie without incrementing it, replacing the
 					// in-progress marker.
@@ -167,75 +295,31 @@
 				Log.out("OK " + "WelroRen" +" update canceled.");
 			}
 		}
-		catch (Throwable e) 
-		{
-			// A failure after the marker was written leaves it in the device header.
-			e.printStackTrace(System.err);
-			System.err.println("\nUNANTICIPATED SYNCHRONIZATION ERROR.");
-			System.err.println("The next time you HotSync, the "+"WelroRen"+" Channel databases will be reconstructed...");
-			System.err.println("If the problem is not corrected or persists, please contact 'support@helpdesk.example' and include the above error report.");
-		}
-		finally
-		{		
-			try { 
-				appConnection.sendCommand(CoreUtils.HOTSYNC_FINISHED, "" );
-			} catch(IOException e) {}
-			
-			try { 
-				appConnection.destroy();
-			} catch (IOException e) {}
-			
-			// Streams are restored before the ConduitStreams are closed, so later output no longer
-			// goes through them.
-			if (oldErr != null)
-				System.setErr(oldErr);
-			if (oldOut != null)
-				System.setOut(oldOut);
-			
-			try {
-				if (errorStream != null) {
-					errorStream.close();
-					errorStream = null;
-				}
-				if (errorPrintStr != null) {
-					errorPrintStr.close();
-					errorPrintStr = null;
-				}
-				if (outStream != null) {
-					outStream.close();
-					outStream = null;
-				}
-				if (outPrintStr != null) {
-					outPrintStr.close();
-					outPrintStr = null;
-				}
-			} 
-			catch (IOException ex){}
-			
-			appConnection = null;
-		}
-		
-		try{
-			System.gc();
-		}catch (Throwable err) { err.printStackTrace(); }
+
+		/**
+		 * Keeps 64 * 1024 = 65536 bytes free: with 200000 free, the combined size delta must stay
+		 * below 134464 or nothing is committed.
+		 */
+		boolean fitsOnDevice() throws Exception
+		{
+			return availableBytes() - MIN_FREE_BYTES > documentState.sizeDelta() + channelState.sizeDelta();
+		}
+
+		/**
+		 * Commits both databases and saves both managers. The cookie is then incremented and written
+		 * to the device before being saved on the desktop.
+		 */
+		void commit() throws Exception
+		{
+			channelState.commit();
+			documentState.commit();
+			channelManager.save();
+			documentManager.save();
+			cookie.increment();
+			channelDB.setHeaderBytes(cookie.toBytes());
+			cookie.save();
+		}
 	}
-
-	/**
-	 * Returns the available bytes on the Pilot.
-	 * @return The available bytes on the Pilot.
-	 * @exception SyncException If there is a syncing error.
-	 */
-	public int availableBytes() throws SyncException { return SyncManager.readSingleCardInfo(0).freeRam; }
-
-	static LocalDB newChannelDB() { return new LocalDB(
-				"BSbs", 0, 0,
-				"BombSightClusterDB", "Clus",
-				new Channel().getClass()); }
-		
-	static LocalDB newDocumentDB() { return new LocalDB(
-				"BSbs", 0, 0,
-				"BombSightDocumentDB", "Docs",
-				new Document().getClass()); }
 
 	/**
 	 * Returns -1 only when ConfigureDialog throws FileNotFoundException, otherwise 0.
